The alert messenger bean always looks up its queue connection factory and alert queue under two fixed JNDI names. A server where the resources are bound under other names, or two deployments that must post alerts to different queues, can only be served by changing the code. The empty configuration step suggests this was meant to be configurable. The bean should take both JNDI names from its deployment environment. When nothing is configured, it should keep using today's names, so existing installations behave exactly as before. The log should show which names are in use.

Today `initializeMessageSender` creates an `InitialContext` and calls `context.lookup("xjsQconnectionfactory")` and `context.lookup("xjsalertqueue")` with string literals. The comment above them already says these names must be bound in the server or the fields stay null. The only way to point the bean at a different factory or queue is to change the literals and rebuild. Meanwhile `init()` calls `readConfigInformation()` before building the sender, and says the configuration step must run first, but that method has an empty body. There is a slot for configuration and nothing in it.

The standard way for an EJB to take deployment-time settings is an environment entry in its descriptor, read through `java:comp/env`. The code suggests a few other places to put the names, such as a system property or a setting carried through the session context. The bean's own naming context is the one an administrator edits per deployment, and it needs no new import because `Context`, `InitialContext` and `NamingException` are already used. So `readConfigInformation` will read two entries, `java:comp/env/alertQueueConnectionFactoryName` and `java:comp/env/alertQueueName`, and keep the results in two fields. `initializeMessageSender` will then look up whatever those fields hold.

Backward compatibility matters most here. Existing descriptors declare neither entry, so a lookup of a missing entry throws `NamingException`. That case must quietly fall back to the current names. I will keep those names as constants, `DEFAULT_CONNECTION_FACTORY` and `DEFAULT_QUEUE`, and start each read by resetting the fields to them. Then a missing entry, a failed `InitialContext` constructor, or any other naming problem during configuration leaves the bean doing exactly what it does today. The only extra effect is log output, including a line naming the JNDI names in use.

The per-entry lookup goes into a small private helper that takes the context, the entry name and the default. It catches `NamingException` per entry, so a missing factory entry does not stop the queue entry from being read, and the other way round. Environment entries may be declared with non-String types. So the helper checks `instanceof String` rather than casting blindly, which would throw a `ClassCastException` straight out of `init()` and past `sendXMLAlert`, whose catch handles only `JMSException`. A value of the wrong type or a blank string is logged and ignored in favour of the default. A value with surrounding spaces is trimmed, because a descriptor edited by hand easily picks those up and a JNDI name with trailing blanks would never resolve.

A missing entry gets no log line of its own, since that is the normal, unconfigured case. Only a misconfigured entry does. The one summary line written by `readConfigInformation` shows the names finally chosen. An administrator can read it next to the existing "Error:" line that `initializeMessageSender` writes when a lookup then fails.

Because `init()` runs again whenever `_sender` is still null, `readConfigInformation` also runs again on the retry. Resetting to the defaults at the start of each read keeps a retry from mixing values left over from an earlier pass. The fields themselves are package-level, like `_session` and `_sender`, and are only written inside `init()`'s call chain, so no caller sees a change in what `sendXMLAlert` accepts or throws. The generated home wrapper that calls `beanRef.sendXMLAlert(xmlText)` compiles and behaves as before.

The comment above the lookups, which says "These JNDI names must be bound in the server", becomes misleading once the names can vary. I will reword it to say that the configured names, or the defaults, must be bound. The class Javadoc also gets a short paragraph that names the two environment entries, because administrators must use those names in the descriptor and should find them documented.

Two examples. First, a deployment with no environment entries: both lookups in the helper throw `NamingException`, so `_connectionFactoryName` stays "xjsQconnectionfactory" and `_queueName` stays "xjsalertqueue". The sender is then built from those two names, just as the current literals do. The log gains "EJBAlertMessengerBean using connection factory 'xjsQconnectionfactory' and queue 'xjsalertqueue'". Second, a deployment declaring `alertQueueName` as " otherAlertQueue ": the current code still posts to "xjsalertqueue". With the new code, `_queueName` becomes "otherAlertQueue", the factory name stays the default, and the sender is created for the other queue.

A test should pin down three cases. With no entries bound, the lookups use exactly the two default names. With both entries bound, both configured names are used, trimmed. With a blank or non-String entry, that one entry falls back to its default while the other is still honoured. It is also worth checking that a `NamingException` from the `InitialContext` constructor inside `readConfigInformation` still results in the default names being attempted, and is not swallowed in a way that leaves the fields null.

Nothing else in the file needs to change. `sendXMLAlert` keeps its null checks and its exception wrapping. `ejbRemove` still closes the session and connection. The error handling in `initializeMessageSender` still logs and swallows failures, so `sendXMLAlert` turns a failed setup into the same `AXException` message as before.

@@ -22,6 +22,9 @@
 /**
  * <p>When alerts are generated which require analysis to consequently send an
  * alert over the network. It is achieved by sending the alert to the queue</p>
+ * <p>The JNDI names of the queue connection factory and of the alert queue may be
+ * set with the environment entries <code>alertQueueConnectionFactoryName</code> and
+ * <code>alertQueueName</code>. Entries that are not set keep the default names.</p>
  * 
  */
 
@@ -52,6 +55,24 @@
      * A QueueConnection
      */
     QueueConnection _con;
+
+    /**
+     * Environment entries holding the JNDI names of the factory and the queue
+     */
+    private static final String ENV_CONNECTION_FACTORY = "java:comp/env/alertQueueConnectionFactoryName";
+    private static final String ENV_QUEUE = "java:comp/env/alertQueueName";
+
+    /**
+     * JNDI names used when the environment entries are not set
+     */
+    private static final String DEFAULT_CONNECTION_FACTORY = "xjsQconnectionfactory";
+    private static final String DEFAULT_QUEUE = "xjsalertqueue";
+
+    /**
+     * The JNDI names in use, set by readConfigInformation()
+     */
+    String _connectionFactoryName = DEFAULT_CONNECTION_FACTORY;
+    String _queueName = DEFAULT_QUEUE;
 
     /************************************************
      ******************** Delegates *****************
@@ -176,8 +197,44 @@
         this.initializeMessageSender();
     }
 
+    /** Reads the JNDI names of the factory and the queue, keeping the defaults for entries not set */
     private void readConfigInformation()
     {
+        _connectionFactoryName = DEFAULT_CONNECTION_FACTORY;
+        _queueName = DEFAULT_QUEUE;
+        try
+        {
+            Context context = new InitialContext();
+            _connectionFactoryName = this.lookupEnvEntry(context, ENV_CONNECTION_FACTORY, DEFAULT_CONNECTION_FACTORY);
+            _queueName = this.lookupEnvEntry(context, ENV_QUEUE, DEFAULT_QUEUE);
+        }
+        catch(NamingException nameEx)
+        {
+            AlertEngineLog.log("Error:" + nameEx.toString());
+            nameEx.printStackTrace();
+        }
+        AlertEngineLog.log("EJBAlertMessengerBean using connection factory '" + _connectionFactoryName
+                           + "' and queue '" + _queueName + "'");
+    }
+
+    /** Returns the trimmed String value of an environment entry, or defaultValue if it is missing or unusable */
+    private String lookupEnvEntry(Context context, String entryName, String defaultValue)
+    {
+        try
+        {
+            Object value = context.lookup(entryName);
+            if(value instanceof String && ((String)value).trim().length() > 0)
+            {
+                return ((String)value).trim();
+            }
+            AlertEngineLog.log("EJBAlertMessengerBean: " + entryName + " is not a non-empty string, using '"
+                               + defaultValue + "'");
+        }
+        catch(NamingException nameEx)
+        {
+            // The entry is not declared, so the default name applies
+        }
+        return defaultValue;
     }
 
     /** Looks up the QueueConnectionFactory and the Queue, and creates the QueueConnection, QueueSession and QueueSender */
@@ -187,15 +244,15 @@
         {
             Context context = new InitialContext();
             
-            // These JNDI names must be bound in the server, or the lookup fails and the fields
-            // stay null.
-            QueueConnectionFactory conFactory = (QueueConnectionFactory)context.lookup("xjsQconnectionfactory");
+            // The configured JNDI names (or the defaults) must be bound in the server, or the
+            // lookup fails and the fields stay null.
+            QueueConnectionFactory conFactory = (QueueConnectionFactory)context.lookup(_connectionFactoryName);
             _con = conFactory.createQueueConnection();
             
             // The session is non-transacted with AUTO_ACKNOWLEDGE, so a send needs no commit.
             _session = _con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
-            Queue queue = (Queue)context.lookup("xjsalertqueue");
+            Queue queue = (Queue)context.lookup(_queueName);
             _sender = _session.createSender(queue);
         }
         catch(JMSException jmsEx)
